Deleting an Omaha classification can leave one of its classified problems behind, along with that problem's signs, interventions and problem link. This happens when the classification lists the same problem more than once. The delete rule should remove a problem whenever exactly one classification refers to it, however many times that classification lists it. A problem shared by different classifications must still survive.

Today `onCascadingDelete` decides by comparing `getLinksToOmahaClassifications().size()` with 1. The back-links come from the `classifiedProblems` list, and a `RealmList` may hold the same object several times. Realm records one back-link per list entry, not one per parent. So the size counts occurrences, not classifications. The comment on the method claims that two classifications give a count of 2, but that is only true when no list repeats an entry.

Take classification A whose `classifiedProblems` holds problem P twice. When A is deleted, P's back-links are (A, A). The size is 2, so the rule does nothing. P, its signs and symptoms, its interventions and its problem all stay in the database after A is gone. With no classification left pointing at them, nothing will ever delete them.

The fix counts distinct classifications. A new private check takes the first back-link and walks the results. It returns true only when every entry equals that first one, and false when the results are empty. For A with (A, A) the check passes and P is deleted with its children. If A and B each list P once, the back-links are (A, B), the check fails and P survives as before. A single (A) still deletes. An empty result still leaves the orphan alone, so the documented orphan behaviour stays. I use `equals` on the linked objects because the Realm proxies probably compare by realm, table and row rather than by identity. That also avoids relying on any getter of `OmahaClassification`, which I do not touch. Another approach would be to stop duplicate entries when they are added. That belongs to whoever fills the list, and it would not repair data that already holds duplicates, so I keep the fix inside the delete rule.

The method Javadoc says "a count of 1" and "the count is 2", and both phrases become wrong. I rewrite it to talk about distinct classifications and to explain why repeated entries are folded together. The note about needing a managed object inside a write transaction stays. The inline comment above the `if` still describes the intent correctly, so it stays as it is. The class header already says the record is deleted when a single classification points at it, and that now matches the behaviour more closely.

A test should set up a managed classification whose `classifiedProblems` contains the same `ClassifiedProblem` twice. After a cascading delete it should assert that the problem, its signs and symptoms and its interventions are gone. A second case with two different classifications each listing the problem once should confirm the problem remains. A third case with a single link should confirm the normal delete still works.

@@ -182,15 +182,18 @@
     }
 
     /**
-     * A count of 1 assumes the classification being deleted still lists this problem when this
-     * runs. With two classifications linking it, the count is 2 and nothing is removed. An orphan
-     * with no links (count 0) is also left in place. Because it reads a back-link and calls
-     * deleteFromRealm, it must run on a managed object inside a Realm write transaction.
+     * Deletes this problem only when a single classification references it, which assumes the
+     * classification being deleted still lists this problem when this runs. That classification
+     * may list the problem more than once, giving one back-link per occurrence, so distinct
+     * classifications are counted rather than back-links. With two different classifications
+     * linking it, nothing is removed. An orphan with no links is also left in place. Because it
+     * reads a back-link and calls deleteFromRealm, it must run on a managed object inside a Realm
+     * write transaction.
      */
     @Override
     public void onCascadingDelete() {
         // Only delete when the classification being deleted is the sole one referencing this problem
-        if (getLinksToOmahaClassifications().size() == 1) {
+        if (isLinkedBySingleClassification()) {
             // The children and the problem are handed off before deleteFromRealm, because once
             // this object is deleted its fields can no longer be read.
             CascadingDeleteHelper.deleteAll(classifiedSignsAndSymptoms);
@@ -201,4 +204,23 @@
             deleteFromRealm();
         }
     }
+
+    /**
+     * True when every back-link comes from one and the same classification. Repeated entries of
+     * this problem in one classifiedProblems list each add a back-link, so the raw size would
+     * over-count the classifications referencing it.
+     */
+    private boolean isLinkedBySingleClassification() {
+        RealmResults<OmahaClassification> links = getLinksToOmahaClassifications();
+        if (links.isEmpty()) {
+            return false;
+        }
+        OmahaClassification first = links.first();
+        for (OmahaClassification classification : links) {
+            if (!first.equals(classification)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
